The interstitial ad screen crashes on several inputs and callback orders that it should survive. It crashes when the cache holds no usable ad settings, and when the ad category is outside the known values. It also crashes when the slide-in delay is negative, and when the ad SDK reports the ad ready a second time. A late "no ad" report can also close an ad that is already showing. Each of these cases should end cleanly: close with a cancelled result when there is nothing to show, or keep the ad on screen. The app should not crash.

Today onCreate takes cache slot 26 and casts it to AdManager2 without checking it. It then casts getCurrentItem() to RhythmNewMediaAd, also unchecked. The existing comment admits what follows: an empty slot gives a NullPointerException and a wrong type gives a ClassCastException. The activity never reaches the point where it could finish politely. And if onCreate did stop early, onDestroy would fail anyway. onDestroy calls handler.removeCallbacks and adManager.releasePlaylist unconditionally, and handler is only assigned after setContentView.

I want missing settings to end the same way the no-ad path ends: setResult(RESULT_CANCELED), finish(), and a log line with the same "AdActivity" tag. I check the slot with instanceof. If it holds an AdManager2, I keep it in adManager even when its current item turns out to be unusable, so onDestroy still releases that manager's playlist. I also call getCurrentItem() only once, storing it in a local and casting after an instanceof check. That way nothing depends on the method returning the same thing twice. onDestroy then only touches handler and adManager when they exist.

The second problem sits in onAdReady's animation block. The guard there is adCategory != -1 && adCategory != 5, but createAnimation returns null for every value outside 1 to 4. With category 0, the present lines pass the guard and get null from createAnimation(0). Then they call setDuration on it and throw a NullPointerException. The fixed list of exclusions could be widened, but it would always have to mirror the switch in createAnimation. Checking the returned animation for null matches the rule exactly and cannot drift. Categories -1 and 5 still get no animation, exactly as before, because createAnimation returns null for both.

Negative delays are a related gap. Animation.setDuration rejects a negative value with an IllegalArgumentException. Take category 1 with delay -100 and duration 5000. The present lines throw in onAdReady before the container is even attached. With Math.max(0, adSettings.getDelay()) the slide-in lasts 0 ms, which in effect means it appears at once. I use the same clamp in the dismissal delay, so the two stay consistent: that example dismisses 5000 ms after onAdReady instead of 4900. Valid settings are unaffected. With delay 500 and duration 5000, the runnable still fires 5500 ms after the call, as the existing comment says.

The third problem is a repeated onAdReady. The code already anticipates this: it removes dismissRunnable before posting it, and the comment says that is so a repeated call leaves one pending dismissal. But by that point the second call has already failed. adContainer.addView(interstitialView) throws IllegalStateException because the view already has a parent. The inflated dismiss layout would also be added a second time, and mainLayout.addView(adContainer) would fail the same way.

I treat adContainer.getParent() != null as "the ad is already on screen". That is true from the moment mainLayout.addView(adContainer) runs, and false before it. In that case onAdReady only restarts the dismissal timer and returns. To avoid writing the timer code twice, I move the removeCallbacks/postDelayed pair and its comment into a small private scheduleDismiss method. The normal path calls it at the end, where the code used to be.

Restarting the timer on a repeat does count the delay again, even though no second slide-in runs. I accept this. The alternative is to ignore the repeat entirely, and then the ad would be dismissed on the first schedule. That seems less in keeping with what the existing comment intends.

Callbacks can also arrive when the activity no longer wants them. onClick calls finish(), and so does the no-ad path. If the SDK then reports onAdReady, the present code would attach the ad to an activity that is going away and post a dismissal against it. I return early from onAdReady when isFinishing() is true. onDestroy still removes any pending runnable, as it does now.

onNoAdReceived gets the same treatment, plus one more condition. If the container is already attached, a later "no ad" answer, for instance from a failed refresh, should not replace the result with RESULT_CANCELED. Nor should it close the ad the user is looking at; the scheduled dismissal or the dismiss button will end it. With that guard in place, the existing comment in onNoAdReceived becomes true in every case that reaches the finish call: the container was never attached and dismissRunnable was never posted. When onCreate returns early, interstitialView is never built and requestNewAd is never called, so no SDK callback can arrive with adContainer still null.

There are things I am not changing. The public static accessors keep their names and behaviour, and invokeCreateAnimation can still return null. The transition runnable reaches the private members through those accessors. It calls invokeCreateAnimation with the category and then setDuration with getDuration(). So for a category outside 1 to 4, or a negative duration, the dismissal step probably has its own version of these problems. Whether it guards them still has to be checked; that lives in the runnable, not here. The test that reads getAdSettings(...).getKey() and expects "featured" is untouched: with valid settings in the cache, onCreate assigns adSettings exactly as before.

A test should pin down several cases. With slot 26 empty, or holding something other than an AdManager2, the activity finishes with RESULT_CANCELED and does not throw, including in onDestroy. With a manager whose current item is not a RhythmNewMediaAd, it also finishes cancelled, and releasePlaylist is still called on destroy. With category 0 or 6, onAdReady attaches the container without an animation. With a negative delay, it does not throw, and the dismissal is posted after the duration alone. Calling onAdReady twice leaves one container in mainView and one pending dismissal. Calling onNoAdReceived after onAdReady neither finishes the activity nor changes its result.

Comments need care alongside this. The old onCreate comment describing the NullPointerException and ClassCastException would become false, so it now describes the cancelled finish instead. The category comment in onAdReady now says that any value outside 1 to 4 gets no animation. The onDestroy comment now mentions the missing-settings exit as well.

@@ -83,11 +83,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cache slot 26 must hold an AdManager2 whose current item is a RhythmNewMediaAd. If the
-        // slot is empty, the next line throws NullPointerException, and a different type throws
-        // ClassCastException.
-        adManager = (AdManager2) MemoryCache.getCached(26);
-        adSettings = (RhythmNewMediaAd) adManager.getCurrentItem();
+        // Cache slot 26 should hold an AdManager2 whose current item is a RhythmNewMediaAd. When
+        // it does not, there is nothing to show, so the activity finishes with RESULT_CANCELED
+        // like the no-ad path instead of crashing. A manager that is present is kept so that
+        // onDestroy still releases its playlist.
+        Object cached = MemoryCache.getCached(26);
+        if (cached instanceof AdManager2) {
+            adManager = (AdManager2) cached;
+        }
+        Object currentItem = adManager != null ? adManager.getCurrentItem() : null;
+        if (!(currentItem instanceof RhythmNewMediaAd)) {
+            Log.i("AdActivity", "no ad settings available");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        adSettings = (RhythmNewMediaAd) currentItem;
 
         setContentView(R.layout.main);
         handler = new Handler();
@@ -125,6 +136,11 @@
 
     @Override
     public void onNoAdReceived(AdView adView, NoAdReason reason) {
+        // A late answer after the activity has already finished, or after an ad is already on
+        // screen, must not replace the result or close the ad the user is looking at.
+        if (isFinishing() || adContainer.getParent() != null) {
+            return;
+        }
         // The container was never attached and dismissRunnable was never posted, so finishing here
         // leaves nothing behind on screen.
         Log.i("AdActivity", "no ad available");
@@ -141,6 +157,16 @@
 
     @Override
     public void onAdReady(AdView adView) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated onAdReady for an ad that is already on screen only restarts the dismissal
+        // timer. Adding the same views a second time would throw IllegalStateException because
+        // they already have a parent.
+        if (adContainer.getParent() != null) {
+            scheduleDismiss();
+            return;
+        }
         // mainView comes from the R.layout.main content set in onCreate.
         ViewGroup mainLayout = (ViewGroup) findViewById(R.id.mainView);
         interstitialView.setBackgroundColor(Color.BLACK);
@@ -155,13 +181,14 @@
         // Show the layout
         Animation animation = null;
         int adCategory = adSettings.getCategory();
-        // Categories -1 and 5 get no animation. The check keeps setDuration from being called on a
-        // null result.
-        if (adCategory != -1 && adCategory != 5) {
-            animation = createAnimation(adCategory);
+        // Categories -1 and 5, and any value outside 1 to 4, get no animation. createAnimation
+        // returns null for all of them, so its result is checked instead of a fixed list.
+        animation = createAnimation(adCategory);
+        if (animation != null) {
             // The slide-in lasts getDelay milliseconds, which is why the delay is also added to
-            // the dismiss timer below.
-            animation.setDuration(adSettings.getDelay());
+            // the dismiss timer below. A negative delay counts as 0 rather than letting
+            // setDuration throw IllegalArgumentException.
+            animation.setDuration(Math.max(0, adSettings.getDelay()));
             animation.setInterpolator(new LinearInterpolator());
             adContainer.setAnimation(animation);
         }
@@ -173,11 +200,16 @@
             adContainer.startAnimation(animation);
         }
 
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
         // Removing first means a repeated onAdReady call leaves one pending dismissal, not two.
         handler.removeCallbacks(dismissRunnable);
         // For example, with delay 500 and duration 5000, the runnable fires 5500 ms after this
-        // call, so the ad stays fully in place for 5000 ms after sliding in.
-        handler.postDelayed(dismissRunnable, adSettings.getDuration() + adSettings.getDelay());
+        // call, so the ad stays fully in place for 5000 ms after sliding in. A negative delay
+        // counts as 0, matching the slide-in in onAdReady.
+        handler.postDelayed(dismissRunnable, adSettings.getDuration() + Math.max(0, adSettings.getDelay()));
     }
 
     @Override
@@ -193,11 +225,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also covers exits that did not pass through onClick, such as the no-ad path or the
-        // system destroying the activity.
-        handler.removeCallbacks(dismissRunnable);
+        // Also covers exits that did not pass through onClick, such as the no-ad path, missing ad
+        // settings or the system destroying the activity. With missing settings onCreate returns
+        // before the handler exists, and possibly before a manager was found.
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
         // The page that waited for the ad is shown once the ad is gone.
-        adManager.releasePlaylist();
+        if (adManager != null) {
+            adManager.releasePlaylist();
+        }
     }
 
     private Animation createAnimation(int category) {
